Answering a statement in the MBTI questionnaire pins the row just answered to the top of the list, so the user has to scroll on by hand to find the next statement they have not answered. That row may sit behind an ad row or further down. Add an opt-in switch that the hosting activity can turn on. Each answer should then move the list to the next unanswered statement, wrapping back to earlier gaps. Once everything is answered, it should move to the submit row. With the switch off, which stays the default, behaviour is unchanged.

Today every radio button in a content row carries its own anonymous click listener. All five listeners do the same thing: read the holder's adapter position, bail out on NO_POSITION, write one CheckList value into the shared list, call notifyItemChanged for that position, and then call scrollToPosition with that same position. scrollToPosition aligns the given row with the top edge at offset 0 and refreshes the activity's progress bar. So after an answer, the row the user just answered is the one at the top. That is the gap. The user's next target is a statement they have not answered yet, not the one they just finished, so each answer costs an extra manual scroll. The scroll is longest when an ad row comes between statements.

The fix belongs in this adapter, because the adapter is what decides where the list goes after an answer. The activity only owns the RecyclerView and the progress bar. It reaches them through the static instance the adapter already uses. I want a boolean that defaults to false so the existing flow is untouched, plus a public setter the activity can call after it constructs the adapter. The activity builds the adapter with the five-argument constructor and later calls submit(). Both must keep working exactly as before, which is why I prefer a setter over a new constructor signature or a changed one.

Choosing the scroll target needs a notion of "unanswered". The adapter already has one, inside submit(): a content row whose CheckList is still DEFAULT. The scan runs from index 0 while i is below list.size()-1, so it skips the last entry, and it stops at the first hit. Auto-advance should agree with submit() on what counts as unanswered, so I pull that scan into a private helper that takes a start index. It returns the first matching position at or after start, or RecyclerView.NO_POSITION. It keeps the same bound and the same two conditions. submit() then calls it with 0 and uses the returned index where it used to use the loop variable i. The toast, the scrollToPositionWithOffset call and the second submit button's visibility stay as they are. For an empty list the bound is -1 and the loop does not run, just as now, so submit() falls through to the network check exactly as before.

The target rule for an answer at position p with the switch on works like this. First look for an unanswered row starting at p + 1. If there is none, wrap and look again from 0, because the user may have skipped statements earlier in the list. If the list still has no unanswered row, every statement is answered, and the natural place to go is the submit row. I find it by scanning for the first entry whose view type is SUBMIT, rather than assuming it is the last entry. If no submit row exists, the list stays on p, which is exactly today's behaviour. With the switch off, the rule returns p immediately.

Ad rows never become targets, because the helper requires the view type to be CONTENT. Wrapping from 0 can revisit rows between 0 and p, but p itself is now answered, so it cannot be returned. That means the wrap never points back at the row just answered.

I considered putting the advance logic into scrollToPosition itself. But scrollToPosition is public, and its current meaning is "align this position with the top and refresh progress". Changing what a public method scrolls to would surprise any other caller. Keeping scrollToPosition as is and passing it a computed target leaves that contract alone. It also means the progress bar still refreshes on every answer, because scrollToPosition still ends with setProgressPercent.

Since all five listeners need the same new target logic, writing it five times would repeat the existing copy-paste pattern once more. Instead I fold the five anonymous classes into a single private method. It takes the holder, the radio button view and the CheckList value to store, and wires one listener. setOnClickListenerToRadioButton then makes five one-line calls with NO_NO, NO, SO_SO, YES and YES_YES, matching today's pairing of buttons to values. The listener still reads getAdapterPosition at click time and ignores NO_POSITION. It still calls notifyItemChanged before scrolling. The radio buttons are passed as View, which is enough for setOnClickListener and needs no new import.

Take an example list of eight entries. Rows 0 to 3 are content, row 4 is an ad, rows 5 and 6 are content, and row 7 is the submit row. Say rows 0 to 2 are answered and the user answers row 3. Today the list scrolls so that row 3 sits at the top. With auto-advance on, the helper starts at 4, skips the ad, finds row 5 still DEFAULT, and the list scrolls so that row 5 sits at the top. The progress value is computed the same way in both cases. Four answered content rows give (4/16) × 100 = 25.

A second example uses the same list with every content row answered except row 1, and the user now answers row 6. The forward scan starts at 7, which is already at the bound of size − 1 = 7, so it finds nothing. The wrap from 0 returns row 1, and the list jumps back to the skipped statement. Had row 1 also been answered, both scans would return NO_POSITION and the submit lookup would return 7, bringing the submit button into view. Today, both of these cases leave row 6 at the top.

The class comment at the top of the file says radio clicks refresh the row and the progress bar. It does not say where the list goes, so I extend that sentence to mention both behaviours. The comment inside the old listeners claimed that scrollToPosition "pins the answered row to the top". That comment goes away with the old listeners, and the consolidated listener's comment says that the rebind redraws the radio group and that scrollToPosition moves to the chosen target and updates progress. The javadoc on submit() described the loop's bounds. That description moves to the new helper's javadoc, where it is still true, and submit()'s javadoc says it uses the same scan.

I leave the "fill all" debug button alone. It calls notifyDataSetChanged and does not scroll, which is fine. Auto-advance is about single answers.

What changes for the activity is only what it opts into. Without a call to the setter, the click flow ends in scrollToPosition(position) as today, and submit() behaves identically for every list. The one new public surface is the setter.

A test should pin down several cases. With the switch off, answering any row scrolls to that row. With it on, the target skips AD rows and already-answered rows going forward. It wraps to the earliest unanswered row when nothing unanswered lies ahead. It lands on the SUBMIT row when everything is answered, and it falls back to the answered row when there is no SUBMIT row. The helper should never return the last entry, mirroring the size − 1 bound. submit() should still scroll to and stop at the same first unanswered row it picks today.

@@ -2,7 +2,9 @@
  * Drives a scrollable questionnaire of agree/disagree statements, with a submit row and native ad
  * rows mixed in, and turns the answers into a percentage score. Each row's kind comes from its
  * MbtiTestVo view type, which picks the holder and layout to inflate. Radio clicks write the
- * chosen answer back into the shared list and refresh that row and the progress bar. Submit checks
+ * chosen answer back into the shared list and refresh that row and the progress bar, then either
+ * pin the answered row to the top or, when auto-advance is on, move to the next unanswered
+ * statement. Submit checks
  * that every statement is answered and that the network is up, saves through the static
  * CheckMbtiTestActivity instance, and opens the result screen with the computed score. That static
  * activity must be set before any row is bound.
@@ -63,6 +65,11 @@
      * reloads happen.
      */
     private int listNativeAdShowCount = 0;
+    /**
+     * When true, answering a statement scrolls to the next unanswered statement instead of pinning
+     * the answered row to the top. Off by default.
+     */
+    private boolean autoAdvance = false;
 
     public CheckMbtiTestAdapter(int contentLayoutId, int submitLayoutId, int adLayoutId, ArrayList<MbtiTestVo> list, Context context){
         this.contentLayoutId = contentLayoutId;
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Turns moving to the next unanswered statement after each answer on or off. When every
+     * statement is answered, the list moves to the submit row instead.
+     */
+    public void setAutoAdvance(boolean autoAdvance){
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * Inflates the layout for the row kind and attaches click listeners once per holder rather
      * than on every bind. This works because the listeners read the holder's current position when
      * clicked.
@@ -225,70 +240,26 @@
      * is ignored.
      */
     private void setOnClickListenerToRadioButton(final MbtiTestVoHolder mbtiHolder) {
-        mbtiHolder.nonoRadioButton.setOnClickListener(new View.OnClickListener() {
+        setOnClickListenerToAnswer(mbtiHolder, mbtiHolder.nonoRadioButton, MbtiTestVo.CheckList.NO_NO);
+        setOnClickListenerToAnswer(mbtiHolder, mbtiHolder.noRadioButton, MbtiTestVo.CheckList.NO);
+        setOnClickListenerToAnswer(mbtiHolder, mbtiHolder.sosoRadioButton, MbtiTestVo.CheckList.SO_SO);
+        setOnClickListenerToAnswer(mbtiHolder, mbtiHolder.yesRadioButton, MbtiTestVo.CheckList.YES);
+        setOnClickListenerToAnswer(mbtiHolder, mbtiHolder.yesyesRadioButton, MbtiTestVo.CheckList.YES_YES);
+    }
+
+    private void setOnClickListenerToAnswer(final MbtiTestVoHolder mbtiHolder, View radioButton, final MbtiTestVo.CheckList checkList) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = mbtiHolder.getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION){ return; }
 
-                list.get(position).setCheckList(MbtiTestVo.CheckList.NO_NO);
-
-                // The rebind redraws the radio group from the list, and scrollToPosition pins the
-                // answered row to the top and updates progress.
+                list.get(position).setCheckList(checkList);
+
+                // The rebind redraws the radio group from the list, and scrollToPosition moves to
+                // the chosen target and updates progress.
                 notifyItemChanged(position);
-                scrollToPosition(position);
-            }
-        });
-
-        mbtiHolder.noRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = mbtiHolder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-
-                list.get(position).setCheckList(MbtiTestVo.CheckList.NO);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
-            }
-        });
-
-        mbtiHolder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = mbtiHolder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-
-                list.get(position).setCheckList(MbtiTestVo.CheckList.SO_SO);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
-            }
-        });
-
-        mbtiHolder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = mbtiHolder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-
-                list.get(position).setCheckList(MbtiTestVo.CheckList.YES);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
-            }
-        });
-
-        mbtiHolder.yesyesRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = mbtiHolder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION){ return; }
-
-                list.get(position).setCheckList(MbtiTestVo.CheckList.YES_YES);
-
-                notifyItemChanged(position);
-                scrollToPosition(position);
+                scrollToPosition(getScrollTargetAfterAnswer(position));
             }
         });
     }
@@ -326,24 +297,37 @@
     }
 
     /**
+     * Returns the first unanswered content row at or after start, or NO_POSITION when there is
+     * none. The scan skips the last entry, and an empty list makes the bound -1, so the loop does
+     * not run.
+     */
+    private int findUnansweredPosition(int start) {
+        for(int i=start;i<list.size()-1;i++){
+            if(list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT && list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stops at the first unanswered content row: it shows a message, scrolls that row to the top
-     * and reveals the activity's second submit button. The scan skips the last entry, and an empty
-     * list makes the bound -1, so the loop does not run.
+     * and reveals the activity's second submit button. The row is found with the same scan that
+     * auto-advance uses.
      */
     public void submit() {
-        for(int i=0;i<list.size()-1;i++){
-            if(list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT && list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT){
-                Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)CheckMbtiTestActivity._CheckMbtiTestActivity.getRecyclerView().getLayoutManager();
-                if(linearLayoutManager != null){
-                    linearLayoutManager.scrollToPositionWithOffset(i,0);
-                }
-
-                CheckMbtiTestActivity._CheckMbtiTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
-
-                return;
-            }
+        int unanswered = findUnansweredPosition(0);
+        if(unanswered != RecyclerView.NO_POSITION){
+            Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)CheckMbtiTestActivity._CheckMbtiTestActivity.getRecyclerView().getLayoutManager();
+            if(linearLayoutManager != null){
+                linearLayoutManager.scrollToPositionWithOffset(unanswered,0);
+            }
+
+            CheckMbtiTestActivity._CheckMbtiTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
+
+            return;
         }
 
         // A connectivity status of 3 blocks submission with the network-check message and saves
@@ -407,6 +391,33 @@
     }
 
     /**
+     * With auto-advance off this is the answered row itself. With it on, this is the next
+     * unanswered statement after it, else the first unanswered one from the top, else the submit
+     * row, and finally the answered row when no submit row exists.
+     */
+    private int getScrollTargetAfterAnswer(int answeredPosition) {
+        if(!autoAdvance){
+            return answeredPosition;
+        }
+
+        int next = findUnansweredPosition(answeredPosition + 1);
+        if(next == RecyclerView.NO_POSITION){
+            next = findUnansweredPosition(0);
+        }
+        if(next != RecyclerView.NO_POSITION){
+            return next;
+        }
+
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT){
+                return i;
+            }
+        }
+
+        return answeredPosition;
+    }
+
+    /**
      * Starts at 32, which is half of 64, and adds each content answer's ordinal minus 2. Ordinals
      * 0 to 4 therefore add -2 to +2. With 16 content rows all at ordinal 4, rawResult is 64 and
      * the score is 100; all at ordinal 0 give 0; all at ordinal 2 give 50.
